Every request this class sends is tried exactly twice, with a fixed 3-second sleep after each failed try. That is written out by hand in all three request methods. A game that calls login or pay on a slow or flaky connection cannot ask for more tries, and a game that wants a fast failure cannot shorten the wait. The game should be able to set, for all later requests, how many times a request is sent and how long to pause after a failure. The defaults must stay as they are now.

Also, a thread interrupted during the pause should stop retrying and keep its interrupt status. Today the interruption is swallowed and the loop carries on.

The three transport methods, doRequest, doRequest1 and doRequest2, share one loop shape. A counter j starts at 0, and the loop runs while j < 2. Each pass calls client.execute and returns the content stream on a 200. Otherwise it consumes the entity, or logs the ClientProtocolException or IOException. Then it increments j and calls Thread.sleep(3000) inside a try that catches InterruptedException, logs "网络连接异常" and prints the stack trace. The literal 2 and the literal 3000 therefore appear three times each. Nothing outside the loops can influence them.

This is a real gap for an SDK whose login and pay calls go through these loops. A full failure always costs two attempts plus two 3-second pauses. On a bad mobile link a game may prefer a third attempt before telling the player that payment failed. A game with its own retry or timeout logic may want a single attempt and no pause. Right now the only way to get either is to change this class.

The interrupt handling is a second weakness in the same lines. When the sleeping thread is interrupted, the catch block logs the error and the loop simply continues. The interrupt flag is cleared by the exception, so the next attempt runs and another full pause follows. A caller that interrupts a background login or pay thread to cancel it gets neither a quick stop nor an interrupt status it can check afterwards.

I want two static settings, a maximum attempt count and a pause in milliseconds, with initial values 2 and 3000. Two public static setters, setMaxAttempts and setRetryDelay, change them. They belong at class level rather than on the instance. The instance and its Context already live in static fields and are shared across the whole process, and the transport methods do not depend on the instance. Static setters can also be called before getInstance. I mark the fields volatile, because the business methods are probably run on worker threads while a game may call the setters from its main thread. Each request reads both values once into locals before its loop, so a concurrent change cannot alter a loop that is already running.

The setters clamp their inputs. An attempt count below 1 becomes 1, because a loop that never runs would return null without ever contacting the server, and that is never what a caller means. A negative delay becomes 0. I could have thrown IllegalArgumentException instead. The transport methods never throw a network failure to their callers, though; every failed request ends in null. Clamping fits that style better.

For the pause itself I add one private helper, pauseBeforeRetry, and call it from all three loops in place of the copied try/catch. It returns true when the loop may continue. When the delay is 0 or less, it does not sleep and only checks whether the current thread is already interrupted. Otherwise it sleeps. On InterruptedException it keeps the existing log line and stack trace, calls Thread.currentThread().interrupt() to restore the flag, and returns false. On false the loop breaks. The method then reaches its existing return null, so the business methods see the same null they see for a network failure. WsdkLogin maps that to "0", and WsdkPay does the same.

I keep the pause after the final failed attempt, as the current loop does. Dropping it would be a tidy improvement, but it would change how long a failed call takes with the default settings, and that is not what this task asks for. With defaults, the timing stays as it is now: two attempts and two 3000 ms sleeps, so about 6 seconds plus network time.

Here are two cases. Take a login on a connection where every execute throws IOException. Today it makes two attempts, sleeps 3000 ms after each, and returns null after about 6 seconds. With no setter called, the new lines do exactly the same. After setMaxAttempts(1) and setRetryDelay(0), the same login makes one attempt, skips the pause because the delay is 0, and returns null almost at once. After setMaxAttempts(0), the value is stored as 1, so one attempt is still made. Second case: the thread is interrupted during the first 3-second pause. Today the exception is logged, the flag is cleared, a second attempt runs, and another 3-second sleep follows. With the new lines, the loop breaks after that first pause, doRequest returns null, and Thread.currentThread().isInterrupted() is true for the caller.

The comments need to follow. The class header says each request is tried twice and gives null when both attempts fail. It becomes "twice by default", names the two setters, and says null comes when every attempt fails. The doc on doRequest says "both attempts fail". It becomes every attempt failing, or an interrupt during a pause. The inline comment above the doRequest loop promises "at most two attempts" and a 3-second sleep. It now refers to the settings and keeps the 6-second figure only for the defaults. The doRequest2 doc says "the same two-attempt rule", which becomes "the same retry rule". The doRequest1 doc already says it follows doRequest's retry rules, so it stays correct.

Some other routes are tempting. One is to merge the three loops into a single executeWithRetry method taking an HttpUriRequest. That would remove more duplication, but it rewrites far more of the class than the feature needs. Another is per-call attempt and delay parameters on doRequest. That would change public signatures, or add overloads that the business methods would then have to thread through. A process-wide setting matches how the rest of the class keeps state.

A test should pin down a few things. The defaults must still give two attempts. setMaxAttempts(3) must give three execute calls against a client that always fails. setMaxAttempts(0) and setMaxAttempts(-1) must each produce exactly one call. setRetryDelay(-1) must not sleep. A thread interrupted before or during a pause must get null back, make no further execute calls, and still report isInterrupted(). Getting a client that fails on demand is probably easiest through whatever NewHttpsClient.getHttpClient hands back, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the SDK's login, role and payment calls to the server and returns the replies as strings.
  * Each business method builds a JSON object from the shared UConstants records and the caller's
  * data, then posts it with doRequest to an endpoint under UConstants.URL_BASE. The reply is read
- * with stream2jobject and passed through Encrypt.decode. Each request is tried twice, with a pause
- * between attempts, and gives null when both attempts fail. One instance is kept in a static field
+ * with stream2jobject and passed through Encrypt.decode. Each request is tried twice by default,
+ * with a pause after each failed attempt, and gives null when every attempt fails; setMaxAttempts
+ * and setRetryDelay change this for all later requests. One instance is kept in a static field
  * together with the Context it was built with, and the business methods use that Context for
  * device identifiers.
  */
@@ -50,6 +51,48 @@
      */
     private static GetDataImpl getdataImpl;
     private static Context ctx;
+
+    /**
+     * Retry policy shared by doRequest, doRequest1 and doRequest2. The defaults are two attempts
+     * with a 3-second pause after each failed one. Each request reads both values once, when it
+     * starts.
+     */
+    private static volatile int maxAttempts = 2;
+    private static volatile long retryDelayMs = 3000;
+
+    /**
+     * Sets how many times each request is sent before giving up. Values below 1 count as 1, so a
+     * request is always sent at least once.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed attempt. Negative values count as 0.
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false when the thread is interrupted, before
+     * or during the wait; the interrupt flag is then set again so the caller still sees it.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e("sdk",  "网络连接异常");
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     private GetDataImpl(Context context) {
     	ctx = context;
     }
@@ -71,7 +114,7 @@
 	 * Posts data, passed through Encrypt.encode, as the raw request body and returns the content
 	 * stream of the first 200 response; the caller owns that stream. A non-200 reply has its
 	 * entity consumed and the loop tries again. Returns null when no client is available or when
-	 * both attempts fail.
+	 * every attempt fails, or when the thread is interrupted during a pause between attempts.
 	 */
 	public  InputStream doRequest( String url, String data) {
 		
@@ -94,9 +137,11 @@
 					request.setEntity(new ByteArrayEntity(data.getBytes()));
 		}
 		
-		// At most two attempts, with a 3-second sleep after each failed one, so a full failure
-		// blocks the calling thread for about 6 seconds plus network time.
-		while (j < 2) {
+		// At most maxAttempts attempts, with a retryDelayMs pause after each failed one. With the
+		// defaults a full failure blocks the calling thread for about 6 seconds plus network time.
+		int attempts = maxAttempts;
+		long delay = retryDelayMs;
+		while (j < attempts) {
 			try {
 				response = client.execute(request);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -111,11 +156,8 @@
 				e.printStackTrace();
 			}
 			j++;
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e("sdk",  "网络连接异常");
-				e.printStackTrace();
+			if (!pauseBeforeRetry(delay)) {
+				break;
 			}
 		}
 		}
@@ -140,7 +182,9 @@
 		
 		Log.e("sdk",  "request url:::" + url);
 
-		while (j < 2) {
+		int attempts = maxAttempts;
+		long delay = retryDelayMs;
+		while (j < attempts) {
 			try {
 				response = client.execute(request);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -155,11 +199,8 @@
 				e.printStackTrace();
 			}
 			j++;
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e("sdk",  "网络连接异常");
-				e.printStackTrace();
+			if (!pauseBeforeRetry(delay)) {
+				break;
 			}
 		}
 		}
@@ -168,7 +209,7 @@
 	
 	
 	/**
-	 * Form-posts params as UTF-8 url-encoded pairs under the same two-attempt rule. params must be
+	 * Form-posts params as UTF-8 url-encoded pairs under the same retry rule. params must be
 	 * non-null, because it is logged before it is used.
 	 */
 	public InputStream doRequest2(String url, List<NameValuePair> params) {
@@ -193,7 +234,9 @@
 				e.printStackTrace();
 			}
 			
-			while (j < 2) {
+			int attempts = maxAttempts;
+			long delay = retryDelayMs;
+			while (j < attempts) {
 				try {
 					response = client.execute(request);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -208,11 +251,8 @@
 					e.printStackTrace();
 				}
 				j++;
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Log.e("sdk",  "网络连接异常");
-					e.printStackTrace();
+				if (!pauseBeforeRetry(delay)) {
+					break;
 				}
 			}
 		}
